The oil price and total price of a cost record keep a leading "￥" when they arrive that way, while the four fees already drop it. The oil screen formats the oil price as a number, so "￥300" can fail. All money fields should be stored as plain numbers.

The setters for the stop, cross, bridge and repair fees strip every "￥" before storing, so "￥12.5" is kept as "12.5". The setters for oil_price and total_price just assign what they get. The header comment says exactly that: the oil and total setters store values unchanged. The oil cost screen passes the oil price to formatPrice, which calls Double.parseDouble. So an oil price stored as "￥300" throws NumberFormatException there, while a fee entered the same way works. The total price is also sent to the server as it stands, probably with the sign included when the input had one.

I want the two money setters to behave like the fee setters. I could copy the fee setters' inline condition twice more, but that makes six copies of the same check. Instead I am adding one small private static helper next to the setters. It uses the same test (not null, non-empty, contains "￥") and the same replace. oil_price and total_price go through it. I leave the four existing fee setters alone so their behaviour cannot shift, and I do not move formatPrice's parsing rules. oil_number is a quantity, not an amount of money, so it keeps being stored unchanged. The header comment becomes false and has to say that the oil price and total setters strip the sign too, while the quantity setter does not.

Edge cases match the fee setters. Null and "" pass through untouched. Every occurrence is removed, so "￥1￥" becomes "1". A value without the sign is stored as before, so callers that already pass plain numbers see no difference. For example, setOil_price("￥300") stores "￥300" today and makes formatPrice throw; afterwards it stores "300", which formatPrice formats normally. setTotal_price("88.5") stores "88.5" both before and after.

A test should check three things. The oil price and total setters strip one sign and repeated signs. They keep null and "" as they are. setOil_number("￥5") still stores "￥5".

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle cost record as strings: parking, crossing, bridge and repair fees, oil price,
- * quantity and total, plus ids and times. The four fee setters strip every "￥" sign before
- * storing, so "￥12.5" is kept as "12.5", while the oil and total setters store values unchanged.
+ * quantity and total, plus ids and times. The four fee setters and the oil price and total
+ * setters strip every "￥" sign before storing, so "￥12.5" is kept as "12.5", while the oil
+ * quantity setter stores its value unchanged.
  * formatPrice turns a numeric string into display text and does not touch the fields.
  */
 package com.renvenix.golo3.six.logic.vehicle;
@@ -53,10 +54,21 @@
 		this.oil_number = oil_number;
 	}
 	public void setOil_price(String oil_price) {
-		this.oil_price = oil_price;
+		this.oil_price = stripYuan(oil_price);
 	}
 	public void setTotal_price(String total_price) {
-		this.total_price = total_price;
+		this.total_price = stripYuan(total_price);
+	}
+	
+	/**
+	 * 去掉金额中的人民币符号
+	 */
+	private static String stripYuan(String value){
+		// Same rule as the fee setters: null and "" pass through, every "￥" is removed.
+		if(value!=null&&value.length() > 0&&value.contains("￥")){
+			return value.replace("￥", "");
+		}
+		return value;
 	}
 	public String getOil_number() {
 		return oil_number;
